The hometown filter keeps country, province and city in an inconsistent state. An unset value is sometimes null and sometimes an empty string, depending on whether it came from a fresh instance, a reset or a picker result. Saving and restoring does not round-trip either. A null field is left out of the saved JSON, and restoring that JSON then stops at the missing key, losing the remaining fields or mixing old and new values. Unset should mean one thing everywhere, a saved filter should always restore exactly as saved, and the value text should fall back to the province whenever no city is chosen.

Three things can write the fields today, and each leaves them in a different form. A fresh instance holds null in all three. `reset` sets them to empty strings. `onActivityResult` copies whatever `getStringExtra` returns, so any extra the picker did not set becomes null. Most readers cope because they go through `StringUtils.isEmpty`, which treats null and empty alike. Two places do not, and that is where the inconsistency turns into bugs.

The first is persistence. `buildJson` puts the three fields into a `JSONObject`, and in org.json a put with a null value removes the key. A picker result without a province extra is therefore saved without a "province" key. `restoreValue` reads the keys with `getString` in the order country, province, city, all inside one try. When it reaches the missing key it throws, and the catch only prints the stack trace. Take a saved record of {"country":"CN","city":"X"} on a fresh instance. Country becomes "CN", the province read throws, and province and city stay null. The restored filter has lost its city, `hasSelection` returns false, and `collectParams` sends nothing, even though the user had chosen city X. If the instance already held other values, the result is a mix of old and new fields.

The second is `getValueText`, which falls back to the province only when `city == null`. With province "P" and city "" the method returns "", while with province "P" and city null it returns "P". The same user-visible selection gives different text depending on which path produced the empty city. With both fields null it returns null rather than a string.

The root cause is that "unset" has two representations and every write path picks its own. I want a single way of writing the fields. I will add a protected `setLocation(country, province, city)` that passes each value through a private `normalize`, which maps null to "" and trims the rest, and assigns all three together. The fields get "" as their initial value, so a fresh instance already matches the state `reset` produces. `reset`, `onActivityResult` and `restoreValue` all go through `setLocation`.

Trimming is part of the same rule. A value of only spaces from the picker or from stored data would probably pass `StringUtils.isEmpty` and count as a selection. It would then be sent as a blank `conditions[city]` and show up as a blank entry in `getSelectedValues`. Once trimmed, it is simply unset.

For `restoreValue` I considered keeping `getString` and catching per key. That still needs a decision about what a missing key means, and it keeps the partial-update shape. Instead, a small `readString` helper returns null when `obj.isNull(key)`, which covers both an absent key and JSON null, and otherwise returns `obj.optString(key, null)`. Checking `isNull` first matters because `optString` alone would turn a JSON null into the literal text "null". Nothing can throw between reads, and `setLocation` assigns the three results together, so a record either restores fully or, where keys are absent, restores those fields as empty. The try/catch goes away from `restoreValue`. `JSONException` stays imported because `buildJson` still catches it.

In the example above, restoring {"country":"CN","city":"X"} now gives country "CN", province "" and city "X". `hasSelection` is true and `collectParams` puts `conditions[city]` = X. A record that only this code wrote will always have all three keys anyway. One consequence is intended: restoring an object with none of the keys now clears the filter instead of silently keeping the previous values.

`buildJson` is where I keep the stored format stable. The keys and value types stay the same: three strings under "country", "province" and "city". The values go through `normalize` on the way out. For fields managed by this class that changes nothing, since they are already normalised. It does matter for a subclass such as `CityCriteria.OtherCityOption` that might assign a field directly to null. Such a null now saves as "" instead of dropping the key. Older saved records without some keys still restore, through the missing-key handling described above. The comment about put with null removing the key becomes false and needs rewriting.

For `getValueText` I switch the test to `StringUtils.isEmpty(city)`. When the city is unset it returns the province, or "" if that is unset too. Province "P" with city "" now gives "P" instead of "". Both unset gives "" instead of null. A caller that only compared against null would notice, but since `reset` has always produced "" there, callers probably already handle an empty string.

I deliberately leave the readers' null checks (`hasSelection`, `collectParams`, `joinLocation`) alone. The fields are protected and a subclass overrides `joinLocation` and `collectParams`, so direct assignments of null from outside `setLocation` are possible. Tolerating both forms on read costs nothing. The field comment should say exactly that: this class always writes normalised values, but reads stay tolerant. The `hasSelection` comment gains a note that whitespace-only values no longer count.

`prepareOptions` stays as it is. The picker now receives "" rather than null for unset values on a fresh instance. After a `reset` it already received "" for all three, so the picker must already handle empty extras.

The class header comment also gets a sentence stating the new invariant, so the file-level description still matches what the fields hold. The comments on `onActivityResult` and `reset` are rewritten. A missing extra no longer "sets its field to null", and reset is now described as returning to the same state as a fresh instance.

Edge cases to cover: a null `data` in `onActivityResult` still leaves the fields untouched and still returns true for 13105. Country alone still does not count as a selection. A JSON value that is a number instead of a string is read as its text by `optString` rather than failing the whole restore. `getSummary` and `getSelectedValues` are unchanged and behave the same, since they already treated null and empty alike.

Tests should pin down several cases. A build-then-restore round trip with province unset from a picker result must return city and country intact. A record missing a key in the middle must leave no old values behind. JSON null must restore as empty, not "null". Whitespace-only extras must make `hasSelection` false. `getValueText` must return the province when the city is empty and "" when both are unset. A fresh instance must serialise all three keys with empty strings.

@@ -3,7 +3,9 @@
  * picker with the current values under request code 13105, and onActivityResult overwrites all
  * three from its result. The same fields are saved to and restored from JSON, sent as
  * conditions[city] and conditions[province], and joined into display text. Country is stored and
- * round-tripped but is never sent or displayed.
+ * round-tripped but is never sent or displayed. Every write in this class goes through one
+ * normalising step, so the fields hold trimmed, non-null strings and "unset" is always the empty
+ * string.
  */
 package com.eldavik.im.function.search.model;
 
@@ -26,12 +28,14 @@
 
 public class HometownCriteria extends ToggleCriteria {
     /**
-     * These start as null and are set by reset, restoreValue or a picker result, so the code below
-     * checks for both null and empty.
-     */
-    protected String city;
-    protected String province;
-    protected String country;
+     * These start as empty strings and this class only writes them through setLocation, which
+     * trims each value and turns null into an empty string, so reset, restoreValue and a picker
+     * result all leave them in the same form. Subclasses that assign the fields directly may still
+     * store null, so the checks below stay tolerant of both null and empty.
+     */
+    protected String city = "";
+    protected String province = "";
+    protected String country = "";
 
     @Override
     public int getCriteriaType() {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Country alone does not count as a selection.
+     * Country alone does not count as a selection. Whitespace-only values are trimmed away when
+     * they are written, so they never count either.
      */
     @Override
     public boolean hasSelection() {
@@ -66,17 +71,18 @@
     }
 
     /**
-     * A null result leaves the fields unchanged but still returns true for 13105; an extra missing
-     * from the result sets its field to null.
+     * A null result leaves the fields unchanged but still returns true for 13105. Otherwise all
+     * three fields are replaced together; an extra missing from the result, or one holding only
+     * whitespace, clears its field to an empty string.
      */
     @Override
     public boolean onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 13105:
                 if (data != null) {
-                    country = data.getStringExtra("extra.country");
-                    province = data.getStringExtra("extra.province");
-                    city = data.getStringExtra("extra.city");
+                    setLocation(data.getStringExtra("extra.country"),
+                            data.getStringExtra("extra.province"),
+                            data.getStringExtra("extra.city"));
                 }
                 return true;
         }
@@ -84,42 +90,67 @@
     }
 
     /**
-     * Clears to empty strings rather than null, which hasSelection and joinLocation treat as
-     * unset.
+     * Clears all three fields to empty strings, the same state a fresh instance starts in.
      */
     @Override
     public void reset() {
-        country = "";
-        province = "";
-        city = "";
-    }
-
-    /**
-     * If a key is missing, getString throws partway through: fields read before that key keep
-     * their new values and the rest keep their old ones.
+        setLocation("", "", "");
+    }
+
+    /**
+     * Replaces country, province and city in one step. Each value is trimmed and null becomes an
+     * empty string, so a picker result, a restored record and a reset all leave the fields in the
+     * same form.
+     */
+    protected void setLocation(String newCountry, String newProvince, String newCity) {
+        country = normalize(newCountry);
+        province = normalize(newProvince);
+        city = normalize(newCity);
+    }
+
+    /**
+     * Trims the value and maps null to an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads all three keys before touching any field and then replaces them together. A key that
+     * is missing or holds JSON null restores as an empty string, so a saved record never leaves a
+     * mix of old and new values behind.
      */
     @Override
     protected void restoreValue(JSONObject obj) {
-        try {
-            country = obj.getString("country");
-            province = obj.getString("province");
-            city = obj.getString("city");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * In org.json, put with a null value removes the key, so a null field is left out of the
-     * result.
+        String savedCountry = readString(obj, "country");
+        String savedProvince = readString(obj, "province");
+        String savedCity = readString(obj, "city");
+        setLocation(savedCountry, savedProvince, savedCity);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null;
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * All three keys are always written, with an empty string for an unset value, so restoreValue
+     * gets back exactly what was saved. Values are normalised on the way out in case a subclass
+     * stored null directly, which org.json's put would otherwise drop as a missing key.
      */
     @Override
     protected JSONObject buildJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("country", country);
-            result.put("province", province);
-            result.put("city", city);
+            result.put("country", normalize(country));
+            result.put("province", normalize(province));
+            result.put("city", normalize(city));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,12 +208,13 @@
     }
 
     /**
-     * Falls back to province only when city is null; an empty city string is returned as it is.
+     * Returns the city, or the province when no city is set; a null and an empty city both count
+     * as unset. With neither set the result is an empty string.
      */
     @Override
     public String getValueText() {
-        if (city == null) {
-            return province;
+        if (StringUtils.isEmpty(city)) {
+            return StringUtils.isEmpty(province) ? "" : province;
         }
         return city;
     }
